The tag chip adapter spells out the same things several times. The rounded chip background, with its corner radius and shadow offsets, is put together separately for the shared default color and for each chip's own color, so a change to the chip shape has to be made twice and the two can drift apart. The constructor and bind code also repeat long lookup chains, and the constructor's handling of an empty list takes an early return to skip one call. Please tidy this so the chip shape is defined once, with chips looking, sizing and behaving exactly as now.

The chip shape is defined in two places today. The constructor calls `ColorUtils.createRoundedBackground` with `cornerRadius`, the default tag color, `shadowDx` and `shadowDy`, and the bind method makes the same call with the position's color. Only the color differs. The two drawables then go together into `createPressedStateDrawable`, so they are meant to have the same outline. If someone adjusts one call, say by dropping a shadow offset, and misses the other, the two drawables combined for one chip no longer match, and nothing in the code warns about it.

The smaller awkwardness sits around those calls. The constructor goes through `context.getResources()` four times in a row, three times for dimensions and once for the color. The bind method reaches through `holder.textView` on nearly every statement, which stretches the layout params and the background call over two lines each. The end of the constructor returns early on an empty list only to avoid the single `updateTags` call that follows. None of this is wrong, but it hides how little the code does.

I want one private method that takes a color and returns the rounded background with the adapter's own radius and offsets. Both the constructor and the bind method then ask for a background by color alone. I prefer this to storing more prepared drawables, because the per-position drawable is created on every bind now and keeping instances around would be a change of behaviour, possibly with shared drawable state between chips. A refactor should not bring that in.

Calling an instance method from a constructor needs some care, since the method reads `cornerRadius`, `shadowDx` and `shadowDy`. All three are assigned before `backgroundDrawable` is built, so the order already works and I keep it. The compiler does not check this through a method call: if someone later moved the background above the dimensions, the method would quietly read zeros. I therefore note the requirement in the method's comment. The method is private, so no subclass can override it and run too early.

The empty-list check has to stay as a condition and cannot simply go. `updateTags` probably keeps the very list it is given, so calling it with an empty one would tie the adapter to the caller's list where today it holds on to its own. A caller that later fills that list would then alter the adapter's contents without any notification. Turning the test around, so that `updateTags` runs only when `tags` is not empty, gives the same result in both cases without the early return. The comment should give this reason instead of describing the return.

With example values, take a radius of 8, offsets of 2 and 3, and a chip color of 0xFF336699. The present bind code calls `createRoundedBackground(8, 0xFF336699, 2, 3)`; the new code passes only the color to the private method, which makes that identical call. For the default color, the constructor likewise ends up with the same four arguments. The color choice is untouched: with 5 entries in `LoadingImageBackground.ALL`, position 7 still takes entry 2. A chip that measures 90 by 40 still gets layout params of 90 by 40, just without the intermediate variable.

One typing detail needs checking. The private method returns `Drawable`, the type of the `backgroundDrawable` field, so the constructor's assignment is safe. The bind method hands the result to `createPressedStateDrawable` as its second argument. The first argument is already a plain `Drawable`, so the second parameter very probably accepts one too, but a compile should confirm it. Beyond that, the only new dependency is the platform's `Resources` class for the local in the constructor.

A test should pin down what must not move. Binding a chip should set the tag, the display name, layout params equal to the measured size and a click listener, in that same order. Constructing with an empty list and then adding to that list from outside should leave the item count at zero, while a non-empty list should be shown at once. Those cases cover the two spots where a careless simplification could change behaviour.

@@ -8,6 +8,7 @@
 package app.pager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,22 +50,21 @@
 	public TagsAdapter2(Context context, List<Tag> tags) {
 		inflater = LayoutInflater.from(context);
 
-		shadowDx = context.getResources().getDimensionPixelSize(DimenRes.tagShadowDx);
-		shadowDy = context.getResources().getDimensionPixelSize(DimenRes.tagShadowDy);
-		cornerRadius = context.getResources().getDimensionPixelSize(DimenRes.tagCornerRadius);
+		final Resources res = context.getResources();
+		shadowDx = res.getDimensionPixelSize(DimenRes.tagShadowDx);
+		shadowDy = res.getDimensionPixelSize(DimenRes.tagShadowDy);
+		cornerRadius = res.getDimensionPixelSize(DimenRes.tagCornerRadius);
 
-		backgroundDrawable = ColorUtils.createRoundedBackground(cornerRadius, context.getResources().getColor(ColorRes2.tagDefault), shadowDx, shadowDy);
+		backgroundDrawable = createChipBackground(res.getColor(ColorRes2.tagDefault));
 
 		if (context instanceof TagLayout.TagClickListener) {
 			this.tagListener = (TagLayout.TagClickListener) context;
 		}
 
-		// With an empty list nothing is inserted and recentTags stays empty.
-		if (tags.isEmpty()) {
-			return;
+		// An empty list is not taken over, so recentTags keeps its own empty list.
+		if (!tags.isEmpty()) {
+			updateTags(tags);
 		}
-
-		updateTags(tags);
 	}
 
 	public List<Tag> loadRecentTags() {
@@ -82,26 +82,32 @@
 	@Override
 	public void onBindViewHolder(RecentTagHolder holder, int position) {
 		final Tag tag = recentTags.get(position);
-		holder.textView.setTag(tag);
-		holder.textView.setText(tag.getDisplayName());
+		final TextView textView = holder.textView;
+		textView.setTag(tag);
+		textView.setText(tag.getDisplayName());
 
 		// Measuring with zero specs means unspecified bounds, so the view reports its natural text
 		// size, which then becomes its exact layout size.
-		holder.textView.measure(0, 0);
-		RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(holder.textView.getMeasuredWidth(),
-						holder.textView.getMeasuredHeight());
-		holder.textView.setLayoutParams(lp);
+		textView.measure(0, 0);
+		textView.setLayoutParams(new RecyclerView.LayoutParams(textView.getMeasuredWidth(), textView.getMeasuredHeight()));
 
 		// Colors cycle by position, so with 5 entries position 7 takes entry 2.
 		LoadingImageBackground lib = LoadingImageBackground.ALL[position % LoadingImageBackground.ALL.length];
-		final int color = holder.textView.getResources().getColor(lib.getDrawableId());
+		final int color = textView.getResources().getColor(lib.getDrawableId());
 
 		// Builds a state drawable from the shared default background and a rounded one in this
 		// position's color.
-		holder.textView.setBackgroundDrawable(ColorUtils.createPressedStateDrawable(backgroundDrawable,
-						ColorUtils.createRoundedBackground(cornerRadius, color, shadowDx, shadowDy)));
+		textView.setBackgroundDrawable(ColorUtils.createPressedStateDrawable(backgroundDrawable, createChipBackground(color)));
 
-		holder.textView.setOnClickListener(this);
+		textView.setOnClickListener(this);
+	}
+
+	/**
+	 * Creates the rounded chip background in the given color. Reads the corner radius and shadow
+	 * offsets, so the constructor must set those before its first call.
+	 */
+	private Drawable createChipBackground(int color) {
+		return ColorUtils.createRoundedBackground(cornerRadius, color, shadowDx, shadowDy);
 	}
 
 	@Override
